When the server answers the brand request without any brands, the start screen just shows an empty list. Nothing tells the user what happened, and nothing visible suggests that trying again or correcting the server address might help. Please make the screen say that no brands were returned and offer two choices: request the list again, or go to the address screen and have the list reloaded on return. The user should be able to close the message, and it should go away once brands arrive. When there are brands to pick, nothing should change.

The brand result handler copies BrandList into brandBeans when the response carries one, then builds a fresh RvSubbrandAdapter over brandBeans whatever is in it. There is no branch for an empty list. A server that has no brands configured, or an address pointing at the wrong server that still answers in the right shape, therefore leaves the user with an empty picker and no explanation. The header comment does say that a long press on the title opens InitIPActivity, but that is a hidden gesture a user is unlikely to find on a screen with nothing on it.

The condition I want is brandBeans.isEmpty(), checked after the copy, and not a check on the response itself. The copy is skipped when BrandList is null, so a list from an earlier response stays in place and remains pickable. A message saying there are no brands would be wrong in that case. Looking at brandBeans ties the message to what the adapter is about to display, which is what the user actually sees.

Take a response whose BrandList has zero entries. At present brandBeans becomes that empty list, the adapter is built with no rows, and that is the end of it. With the new check the same adapter is still built, but a dialog also appears with a retry button and a change-address button. Now take a response with two brands: today the adapter gets two rows, and afterwards it gets the same two rows with no dialog, because isEmpty() is false. If a later response has a null BrandList, those two brands stay and again no dialog appears.

For the form of the message I prefer an AlertDialog over a toast or a text view. A toast disappears and cannot offer actions, and an empty-state view would need a layout change outside this class. The class already builds its permission message with AlertDialog.Builder, so the new one can look and read the same. Unlike a missing permission, an empty brand list is no reason to trap the user, so I leave the dialog cancelable; the back key closes it and the screen is then as it is today.

Retry simply calls getSubBrand(), the same request that fills the list in the first place, so a newly configured brand shows up without restarting the app. The address button starts InitIPActivity and sets isJump, which is the contract the header comment describes: onResume then reloads the list on return. If the new address also yields nothing, the next result raises the message again, which is right because the choice is still open.

More than one brand result can arrive while the message is up, for instance if a version result and a return from the address screen each trigger a request. To avoid stacked copies, I keep a reference to the dialog and dismiss it at the start of every brand result, before deciding whether a new one is needed. The same line removes a stale message when a later result does contain brands. An update dialog may be open at the same moment; the two would overlap, but neither closes the other, so a pending update prompt is still there once the brand message is gone.

Because the dialog belongs to the activity's window, onDestroy has to close it as it already does for appVersionDialog, otherwise it could leak when the activity goes away. The comment there speaks only of the update dialog, and the header lists only two routes to the address screen, so both need to be brought up to date. Failed requests probably go through the separate error handling and do not reach this code; I leave them as they are.

LoadingActivity starts this activity by class alone and the start test compares only the class name, so neither is affected. A test should feed the brand observer an empty list and expect one dialog, feed it a second empty list and expect only one still showing, then feed it a list with a brand and expect none. It should also press each button, checking that retry issues another request and that the other starts InitIPActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the brand picker start screen. It first asks for storage and camera permissions; on the
  * first grant it checks the server app version, and each version result then requests the brand
- * list from the saved server address. With no saved address, or after a long press on the title,
- * it opens InitIPActivity and sets isJump so onResume reloads the brand list on return. Picking a
+ * list from the saved server address. With no saved address, after a long press on the title, or
+ * from the dialog shown when there are no brands to pick, it opens InitIPActivity and sets isJump
+ * so onResume reloads the brand list on return. Picking a
  * brand stores its name and id in preferences and opens LoginActivity, and a permission denial
  * shows a dialog that either exits or opens the app's system settings.
  */
@@ -133,6 +134,13 @@
                     brandBeans = it
                 }
             }
+            // Each result settles the message anew: an old one is closed first, so it neither
+            // stacks up nor stays over a list that has brands by now.
+            noBrandDialog?.dismiss()
+            noBrandDialog = null
+            if (brandBeans.isEmpty()) {
+                showNoBrandDialog()
+            }
             // A new adapter is built on each result and replaces the old one on the list.
             rvSubbrandAdapter = RvSubbrandAdapter(brandBeans)
             rvSubbrandAdapter?.onRvItemClickListener = object : OnRvItemClickListener{
@@ -189,6 +197,27 @@
             ToSetting()
         }
         builder.show()
+    }
+
+    // The message shown while there are no brands to pick; null when the last result left some.
+    private var noBrandDialog: AlertDialog? = null
+
+    // Tells the user that the list is empty and offers to request it again or to change the
+    // server address. It stays cancelable, so the back key just closes it.
+    private fun showNoBrandDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("友情提示")
+        builder.setMessage("服务器未返回任何品牌，请重试或检查服务器地址")
+        // 修改地址, 返回后由 onResume 重新加载品牌列表
+        builder.setNegativeButton("修改地址") { _, _ ->
+            startActivity(Intent(this@IndexActivity, InitIPActivity::class.java))
+            isJump = true
+        }
+        // 重试, 重新请求品牌列表
+        builder.setPositiveButton("重试") { _, _ ->
+            getSubBrand()
+        }
+        noBrandDialog = builder.show()
     }
 
     // 跳转到设置界面
@@ -272,7 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any update dialog still showing so it does not outlive the activity.
+        // Closes any update or no-brand dialog still showing so it does not outlive the activity.
+        noBrandDialog?.dismiss()
         appVersionDialog?.cancel()
     }
 }
